Every change to the live scan schedule (each weekday tap, each time pick, and the calls made after boot and from the widget code) goes through createJob. It works out the next run day in a way that is heavier than it needs to be: lists are built, seven flags are boxed, the week is copied into a rotated list, and the clock is read twice. The two readings can also disagree. A call just before midnight can choose the day offset from one date and then apply it to the next, so the scan lands a day late. The day lookup should be cheap, and the offset and the alarm date should come from one clock reading.

Right now createJob loads the schedule and calls live.addDays(). Inside addDays, Arrays.asList boxes the seven weekday booleans and wraps them in a new ArrayList. It then scans that list with contains(true), and gets a Calendar from Calendar.getInstance(). After that it builds a second ArrayList, daysAhead, by copying the tail of the week from currentDay and then the head, and walks that copy to find the first selected offset. When createJob gets the offset back, it calls Calendar.getInstance() again and sets that second calendar to System.currentTimeMillis(). So each scheduling pass creates two lists, boxes seven values, copies the week, and creates two calendars. Only one calendar and plain indexing are needed.

This runs often. Every weekday button ends in scheduleJob, and so does every TimePickerDialog result. BootUpReceiver and WidgetNotification also call createJob directly. None of these callers needs a list. The lookup is just "first selected day at or after today, wrapping round the week", and modular indexing into a fixed array answers that without copying anything.

The second clock reading is not only wasteful, it is a real inconsistency. Suppose the call runs on Wednesday at 23:59:59.9 with Thursday 03:00 selected. addDays sees Wednesday (currentDay 3) and finds that 3 is not later than 23, so today counts as completed. The loop returns offset 1 for Thursday. Then createJob's own calendar is read a moment later, on Thursday at 00:00:00.1. It adds one day and sets 03:00, so the alarm lands on Friday 03:00 and Thursday's run is lost. If createJob takes the calendar first and hands it to addDays, the offset and the date it is added to come from the same instant, and the alarm lands on Thursday 03:00.

So addDays takes a Calendar parameter and only reads from it. createJob builds that calendar before calling addDays and then shifts it forward as before. Because addDays does not mutate the calendar, the existing cal.add and cal.set calls stay correct. I considered passing the timestamp in milliseconds instead. That would still force addDays to build its own Calendar to get the hour, minute and weekday, so handing over the Calendar itself is the simpler choice. LiveTime is private and addDays is called only from createJob, so changing its signature affects nothing outside the class.

The body keeps the order sun through sat in a primitive boolean array, so index currentDay still lines up with DAY_OF_WEEK minus one. The loop runs i from 0 (or from 1 when today is completed) below 7 and tests days[(currentDay + i) % 7]. This gives the same offsets the rotated list gave, without building it. The hour is read once into a local, and the todayIsCompleted condition stays as it is: the chosen time must be strictly later than the current hour and minute. The early contains(true) scan goes away. If the loop finds nothing, there are only two possibilities. Either no day is selected at all, or today is completed and today is the only selected day. Checking days[currentDay] tells them apart, returning 7 for the second case and -1 for the first, so the documented range of -1 to 7 is unchanged.

A few cases are worth checking against the old code. On Wednesday at 10:00 with 03:00 and only Tuesday chosen, today is completed and the loop visits indexes 4, 5, 6, 0, 1 and 2, matching Tuesday at i = 6. That returns 6, the same as the old result. On Tuesday at 03:00 with only Tuesday chosen, today is completed, offsets 1 to 6 find nothing, and days[2] is true, so the result is 7, again unchanged. With nothing selected and today not completed, the loop covers all seven offsets, finds nothing, and days[currentDay] is false, so the result is -1. That matches the old early return.

Once the lists are gone, the ArrayList, Arrays and List imports are no longer needed, so I drop them. They are probably not used anywhere else in the class, and the compiler will confirm that. The comments describing the rotated list and the final return 7 are rewritten to describe the wrap-around walk and the new two-way final return.

A unit test should build Calendars for fixed instants and call addDays on schedules covering each weekday. It should pin down -1 with no day selected, both before and after today's time. It should pin down 0 when today is selected and its time is still ahead, and 7 when today is the only selected day and its time has passed, including the case where the time equals the current hour and minute exactly. It should also check the Wednesday-to-Tuesday offset of 6.

@@ -39,10 +39,7 @@
 import com.renneza.guardproject.utility.ThisAppCompatActivity;
 import com.renneza.guardproject.utility.Utility;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 public class ActivityDeepDetective extends ThisAppCompatActivity {
@@ -403,11 +400,13 @@
         if (hasDDLiveSubscription(context) && Settings.isDeepDetectiveLiveEnabled(context)) {
             try {
                 LiveTime live = getLiveTime(context);
-                int addDays = live.addDays();
+                // One clock reading serves both the day search and the alarm date, so a call
+                // around midnight cannot pick the offset on one date and add it to the next.
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(System.currentTimeMillis());
+                int addDays = live.addDays(cal);
 
                 if (addDays >= 0) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(System.currentTimeMillis());
                     cal.add(Calendar.DAY_OF_WEEK, addDays);
                     cal.set(Calendar.HOUR_OF_DAY, live.hourOfDay);
                     cal.set(Calendar.MINUTE, live.minute);
@@ -490,40 +489,27 @@
          * Returns how many days from today the next selected run falls, from 0 to 7, or -1 when no
          * day is selected.
          */
-        private int addDays() {
+        private int addDays(Calendar now) {
             // The order Sunday to Saturday matches Calendar.DAY_OF_WEEK minus one (SUNDAY is 1),
-            // so currentDay below indexes this list directly.
-            List<Boolean> list = new ArrayList<>(Arrays.asList(sun, mon, tue, wed, thu, fri, sat));
-            if (!list.contains(true)) {
-                return -1;
-            }
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
+            // so currentDay below indexes this array directly.
+            boolean[] days = {sun, mon, tue, wed, thu, fri, sat};
 
             // Today counts as done unless the chosen time is strictly later than the current hour
             // and minute. At 03:00 with 03:00 chosen it is done, so today is skipped.
-            boolean todayIsCompleted = !(hourOfDay > cal.get(Calendar.HOUR_OF_DAY) || hourOfDay == cal.get(Calendar.HOUR_OF_DAY) && minute > cal.get(Calendar.MINUTE));
-            int currentDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
-            // Rotates the week so index 0 is today and each index equals the days ahead. Example:
-            // on Wednesday (index 3) with only Tuesday selected, daysAhead runs Wed to Tue, Tuesday
-            // lands at index 6, and the scan is 6 days away.
-            List<Boolean> daysAhead = new ArrayList<>();
-            for (int i = currentDay; i < list.size(); i++) {
-                daysAhead.add(list.get(i));
-            }
-            for (int i = 0; i < currentDay; i++) {
-                daysAhead.add(list.get(i));
-            }
-
+            int currentHour = now.get(Calendar.HOUR_OF_DAY);
+            boolean todayIsCompleted = !(hourOfDay > currentHour || hourOfDay == currentHour && minute > now.get(Calendar.MINUTE));
+            int currentDay = now.get(Calendar.DAY_OF_WEEK) - 1;
+
+            // Walks the week from today with wrap-around, so each offset equals the days ahead.
+            // Example: on Wednesday (index 3) with only Tuesday selected, Tuesday is at offset 6,
+            // and the scan is 6 days away.
             // Starting at 1 skips today once its time has passed.
-            for (int i = todayIsCompleted ? 1 : 0; i < daysAhead.size(); i++) {
-                if (daysAhead.get(i)) return i;
-            }
-            // Reached only when today is done and today is the only selected day; the run then
-            // falls on the same weekday next week.
-            return 7;
+            for (int i = todayIsCompleted ? 1 : 0; i < days.length; i++) {
+                if (days[(currentDay + i) % days.length]) return i;
+            }
+            // When today is done and today is the only selected day, the run falls on the same
+            // weekday next week; with no day selected at all there is no run.
+            return days[currentDay] ? 7 : -1;
         }
     }
 }
